The miles field selector contains a progress bar, but the only way to use it is to fetch the raw view and change its visibility. That shows a spinner and nothing else: the arrow stays in place and the selector stays enabled, so it still invites a tap while its value is being fetched. We want callers to be able to put the selector as a whole into a loading state and take it out again, with its earlier enabled state and arrow coming back afterwards. Code that drives the progress bar directly must keep working exactly as today.

The selector stores its progress bar in milesFieldSelectorProgressBar and hands it out through getMilesFieldSelectorProgressBar. Beyond that it has no notion of being busy. The constructor leaves the bar's visibility as the layout defines it, and the setter only swaps the stored reference. Whoever wants to show that miles are being fetched has to reach inside and flip a child view.

The search presenter does just that: it sets the bar to View.VISIBLE and later to View.GONE. Those calls affect the bar alone. The arrow that marks the field as something to open is still drawn, and nothing disables the selector. Any caller wanting the complete effect would have to coordinate three things and remember how each looked beforehand, which is work this class is better placed to do.

So I want an explicit state on the selector: setLoading to enter and leave it, and isLoading to read it. Entering shows the bar, hides the arrow and disables the selector; leaving hides the bar and brings the other two back. GONE is the right resting value for the bar, because it is what the presenter already uses when it finishes.

An alternative is to infer loading from the bar, treating a visible bar as busy. I reject that because it would change what existing callers get: a plain setVisibility on the bar would start disabling the field. It would also need a way to observe a child's visibility. A separate boolean keeps the two routes apart, and the getter's comment should say that touching the bar directly does not enter the loading state.

Take a selector that is enabled, with the arrow at VISIBLE and the bar at GONE. Today, showing the bar through the getter leaves isEnabled() at true and the arrow at VISIBLE. With the new state, setLoading(true) gives isEnabled() false, the arrow INVISIBLE and the bar VISIBLE. setLoading(false) then gives true, VISIBLE and GONE, which is where it started.

The enabled state needs care, since a form may legitimately disable the field for its own reasons. If leaving the state simply enabled the selector, a field disabled beforehand would come back enabled. I therefore record isEnabled() on entry in enabledAfterLoading and apply that value on exit. A selector that starts out disabled goes false, false, false through the whole cycle.

There is also the caller who uses setEnabled halfway through. Without an override, setEnabled(true) during loading would make the field tappable under the spinner, and setEnabled(false) would be overwritten on exit. I override setEnabled so that during loading it only updates the remembered value. For example, setLoading(true), setEnabled(false), setLoading(false) ends with isEnabled() false. Outside loading the override passes straight to super, so ordinary use gives the same result as now.

That override can in principle run before this class's own fields are set up, if a superclass constructor calls it. The loading field has no initialiser and defaults to false, so such a call goes to super and is not swallowed. That is a good reason to capture the enabled state at the moment loading begins, and not to keep a permanent shadow copy that starts at true.

For the arrow I choose INVISIBLE over GONE. This is a ConstraintLayout, and taking the arrow out of the layout would probably let the text shift each time a request starts and ends. An arrow that is already GONE must not be turned INVISIBLE, because it would then begin to take up space. So only a VISIBLE arrow is hidden, and arrowHiddenForLoading records whether that happened.

On the way out, the arrow returns to VISIBLE only if loading hid it and it is still INVISIBLE. If a caller sets it to GONE in the meantime, that later decision stands. The one ambiguous case is a caller explicitly setting INVISIBLE during loading, which looks the same as our own hiding and is undone on exit. I accept that; resolving it would mean wrapping the arrow's visibility in yet another setter.

Repeated calls have to be harmless. Two setLoading(true) calls in a row would otherwise record the already disabled state as the one to restore, and find the arrow INVISIBLE and conclude that loading never hid it. The field would then stay disabled with no arrow for good. Returning early when the requested value equals the current one prevents this, and it makes setLoading(false) on an idle selector leave alone a bar that a caller has shown directly. It is a flag and not a counter, so overlapping requests still need the caller to decide when the last one is done.

The reference setters need attention as well. If the arrow is replaced during loading, the outgoing view would stay INVISIBLE and the incoming one would be left showing. setFieldSelectorArrow therefore restores the old arrow before the assignment and hides the new one after it. Likewise setMilesFieldSelectorProgressBar hides the outgoing bar and shows the incoming one. Passing in the same view again works too, because the undo happens before the state is applied once more. When the selector is idle both setters still only store the reference, and their null checks still come first.

Some comments stop being accurate and have to follow. The header says setters never restyle views, which no longer holds during loading, and the progress bar setter says it does not affect what appears on screen. The presenter can stay as it is; moving it to the new state changes what the user sees, so it deserves its own decision. Whether the background or the children react visibly to a disabled parent still has to be checked on a device. I do not save the flag across recreation, since a restored spinner without a running request would never end.

Tests should pin down the full cycle from an enabled and from a disabled start, setEnabled in both directions during loading, and a doubled setLoading(true) followed by a single setLoading(false). For the arrow, they should cover one that is GONE beforehand, one set to GONE midway, and one replaced midway. A replaced bar should leave the old one GONE and the new one VISIBLE. Finally, showing the bar through its getter must leave isLoading() false and isEnabled() unchanged, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * text, icon, icon frame, arrow and progress-bar fields. It then sets a
  * "widgetBorder"/"widgetBg"/"widgetBorderShadow" CornerShadowDrawable as its own background. Each
  * child is null-checked before it is stored and every setter rejects null, so no getter returns
- * null. Setters only replace stored references; they do not add, remove or restyle views.
+ * null. The child setters replace stored references and never add or remove views. setLoading
+ * shows the progress bar, hides the arrow and disables the selector until loading ends; only
+ * during that time do the arrow and progress-bar setters also change view visibility.
  */
 package com.dalrotia.mdp.uikit.milesfieldselector;
 
@@ -33,6 +35,19 @@
      * This is the binding that the five view fields above were read from at construction.
      */
     private ProgressImageBinding binding;
+    /**
+     * True between setLoading(true) and setLoading(false). It is not derived from the progress
+     * bar, whose visibility callers may also change directly.
+     */
+    private boolean loading;
+    /**
+     * The enabled state to apply when loading ends; only meaningful while loading is true.
+     */
+    private boolean enabledAfterLoading;
+    /**
+     * Whether loading hid the arrow, so that an arrow hidden by a caller stays hidden.
+     */
+    private boolean arrowHiddenForLoading;
 
     public MilesFieldSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +79,8 @@
         this.fieldSelectorArrow = rightArrow;
 
         // The progress bar is the one child FieldSelector lacks; the code here leaves its
-        // visibility as the layout defines it.
+        // visibility as the layout defines it. Later changes come from setLoading or from callers
+        // that use the view directly.
         ProgressBar milesFieldProgressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(milesFieldProgressBar, "binding.milesProgressBar");
         this.milesFieldSelectorProgressBar = milesFieldProgressBar;
@@ -98,9 +114,30 @@
 
     /**
      * Never null, by the same constructor and setter checks that cover the other getters.
+     * Changing the visibility of the returned view does not enter or leave the loading state.
      */
     public final ProgressBar getMilesFieldSelectorProgressBar() {
         return this.milesFieldSelectorProgressBar;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    private void hideArrowForLoading() {
+        // Only a visible arrow is hidden: a GONE arrow made INVISIBLE would start to take up space.
+        this.arrowHiddenForLoading = this.fieldSelectorArrow.getVisibility() == VISIBLE;
+        if (this.arrowHiddenForLoading) {
+            this.fieldSelectorArrow.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void restoreArrowAfterLoading() {
+        // An arrow that a caller has set to GONE in the meantime is left alone.
+        if (this.arrowHiddenForLoading && this.fieldSelectorArrow.getVisibility() == INVISIBLE) {
+            this.fieldSelectorArrow.setVisibility(VISIBLE);
+        }
+        this.arrowHiddenForLoading = false;
     }
 
     /**
@@ -114,7 +151,14 @@
 
     public final void setFieldSelectorArrow(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        // While loading, the outgoing arrow gets its look back and the new one is hidden instead.
+        if (this.loading) {
+            restoreArrowAfterLoading();
+        }
         this.fieldSelectorArrow = imageView;
+        if (this.loading) {
+            hideArrowForLoading();
+        }
     }
 
     public final void setFieldSelectorIcon(ImageView imageView) {
@@ -133,10 +177,48 @@
     }
 
     /**
-     * This changes which ProgressBar the getter returns, not which one appears on screen.
+     * While loading, the selector stays disabled and the requested state is applied afterwards.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (this.loading) {
+            this.enabledAfterLoading = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar in place of an active field: the arrow is hidden and the selector is
+     * disabled until this is called with false. Repeating the current value has no effect.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            this.enabledAfterLoading = isEnabled();
+            super.setEnabled(false);
+            hideArrowForLoading();
+            this.milesFieldSelectorProgressBar.setVisibility(VISIBLE);
+        } else {
+            super.setEnabled(this.enabledAfterLoading);
+            restoreArrowAfterLoading();
+            this.milesFieldSelectorProgressBar.setVisibility(GONE);
+        }
+        this.loading = loading;
+    }
+
+    /**
+     * This changes which ProgressBar the getter returns and setLoading controls. It does not add
+     * the view to the selector; while loading, the old bar is hidden and the new one is shown.
      */
     public final void setMilesFieldSelectorProgressBar(ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
+        if (this.loading) {
+            this.milesFieldSelectorProgressBar.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
         this.milesFieldSelectorProgressBar = progressBar;
     }
 }
